The About dialog's text view computes its padding four separate times: the left, right, top and bottom values each run the same 20 dp to pixel conversion with the same display metrics and the same truncating cast. The 18 dp text size is also written inline. Adjusting the spacing means editing four identical expressions and keeping them in step, and a slip would quietly give the dialog uneven margins. The padding should be derived once from a single dp value, with the sizing numbers named in one place. The dialog must look exactly as it does today.

Today `getTextView` begins with four nearly identical statements. Each one calls `TypedValue.applyDimension` with `TypedValue.COMPLEX_UNIT_DIP`, the value 20 and `res.getDisplayMetrics()`, then casts the result to int. The four results go into `pLeft`, `pRight`, `pTop` and `pBottom`, and all four are passed to `setPadding`. Further down, `setTextSize` uses the literal 18 with the same dip unit. The four variables can never differ, because they come from the same expression. They are only duplication, and the comment above them has to explain that all four do the same thing.

The risk is in maintenance, not in behaviour. To make the dialog roomier, someone has to change 20 in four places. If they miss one, the text sits off-centre and nothing complains. The two sizing numbers, 20 and 18, are also buried in call arguments instead of being named where a reader would look for them.

My plan has three parts. First, I put the dp values into two private static final constants, `PADDING_DP` and `TEXT_SIZE_DP`, next to the existing fields. Second, I add a small private helper, `dpToPx`, that does the conversion with the same `applyDimension` call and the same int cast. Third, `getTextView` computes one `padding` value through that helper and passes it to all four sides of `setPadding`. `setTextSize` reads `TEXT_SIZE_DP` instead of the bare 18. The helper is private and the constants are private, so nothing changes on the public surface. `show()`, `getTextView()` and `getMessage()` keep their signatures, and the caller that builds an `AboutClass` from an activity and calls `show()` is unaffected.

One simpler option is to keep the four variables and just replace 20 with a constant. That still leaves four copies of the conversion and four names for one value. Another option is to drop the helper and inline a single `applyDimension` call into one `padding` variable. That would work, but a named helper makes the dp-to-pixel step readable. It is also the obvious place to convert any other dp size, such as a later margin, the same way. I pass the text size to `setTextSize` as dp directly, because that call already takes a unit. It would be wrong to convert it with the helper and then pass the pixels with a dip unit.

The main edge case is rounding. The current cast truncates, and I keep the truncation exactly instead of switching to `Math.round`, so pixel values match on every density. At density 2.0, 20 dp is 40.0 and becomes 40 px, both before and after the change. At density 1.5 it is 30 px in both versions. On a density such as 1.33125, 20 dp is 26.625. Today's cast gives 26, and the helper's cast also gives 26. Rounding would give 27, which would be a visible one-pixel change, so I avoid it. The helper takes a float so it can accept fractional dp later. The int constant widens to float without loss.

The comment that explains the four paddings and the truncation becomes false once the four variables are gone. I move the truncation note, with its 40 px example at density 2.0, onto the helper where the cast now lives. Above the single `padding` variable I write a short comment saying the same value is used on all sides. The comment on the HTML parsing and `LinkMovementMethod` stays where it is, because that code does not change. The class header still says each method reads the stored Context and Resources. The new helper reads `res` through `getDisplayMetrics`, so the header remains accurate.

Nothing else in the file depends on the padding variables. `getMessage` builds its HTML independently, and `show` only hands the returned view to the `AlertDialog.Builder`. The order of calls on the `TextView` stays the same: text, link colour, text colour, size, movement method, padding. Any theme behaviour that depends on that order is therefore preserved.

For a test, I would check the returned `TextView` from `getTextView()` under a controlled display density. At density 2.0, all four of `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` should be 40. At density 1.33125, all four should be 26, which pins the truncation. The text size in pixels should equal 18 times the density, and the movement method should still be a `LinkMovementMethod`. A separate small test of `dpToPx` is not possible from outside since it is private, but the padding assertions cover it.

This is purely a refactor. The dialog's title, icon, message text, colours and spacing are identical before and after. What changes is that the sizing lives in two named constants and one conversion path. A future change to the spacing then touches one number instead of four expressions.

@@ -19,6 +19,10 @@
 	private Context	context		= null;
 	private Resources res		= null;
 	
+	// Padding around the About text on every side and the text size, both in dp.
+	private static final int PADDING_DP		= 20;
+	private static final int TEXT_SIZE_DP	= 18;
+	
 	public AboutClass(Context contextT){
 		
 		context = contextT;
@@ -39,16 +43,8 @@
 
 	public TextView getTextView(){
 		
-		// Each of the four paddings converts 20 dp to pixels using the screen density, and the int
-		// cast truncates the result; at density 2.0 each padding becomes 40 px.
-		int pLeft = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                20, res.getDisplayMetrics());
-        int pRight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                20, res.getDisplayMetrics());
-        int pTop = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                20, res.getDisplayMetrics());
-        int pBottom = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                20, res.getDisplayMetrics());
+		// The same padding is used on all four sides, so it is converted from dp once.
+		int padding = dpToPx(PADDING_DP);
 		
 		TextView textView = new TextView(context);
 
@@ -57,11 +53,20 @@
 		textView.setText(Html.fromHtml(getMessage()));
 		textView.setLinkTextColor(Color.parseColor(AppVaribles.DROM_LINK_COLOR));
 		textView.setTextColor(Color.WHITE);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP);
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
-		textView.setPadding(pLeft, pTop, pRight, pBottom);
+		textView.setPadding(padding, padding, padding, padding);
 		
 		return textView;
+		
+	}
+	
+	private int dpToPx(float dp){
+		
+		// Converts dp to pixels using the screen density, and the int cast truncates the result;
+		// at density 2.0 a value of 20 dp becomes 40 px.
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, res.getDisplayMetrics());
 		
 	}
 
